The config files are checked for on-disk changes every 40 ticks, and that interval is fixed in code. Server operators who never edit the files by hand still pay for a file check every two seconds. Those iterating on balance values cannot make reloads come faster. There is also no way to turn hot reload off. The interval should be settable at launch through a JVM system property named `ragdollifiedpr.configPollTicks`. A value of zero or less should switch on-disk polling off entirely. A malformed value should fall back to the current 40 ticks with a warning, not break ticking.

Today `CONFIG_POLL_TICKS` is a compile-time constant of 40. `onServerTick` increments `serverTicks` and, when the count is a multiple of 40, calls `ReviveConfig.SPEC.reloadIfChanged()`. If that reports a change, it broadcasts the config. `onClientTick` does the same with `clientTicks` and `ReviveConfig.CLIENT_SPEC`, but never broadcasts. The cadence is the same for every installation, and nothing short of rebuilding the mod changes it.

The least invasive knob is a JVM system property. Every loader wrapper reaches this class through the same static entry points, so a property read here covers Fabric, Forge and NeoForge at once, with no loader-specific plumbing. A field inside `ReviveConfig` is the other option the code suggests. But the poll decides when that config is re-read, so storing the interval in the config it governs would be circular and would depend on a reload having already happened. It would also change a stored settings format that servers may rely on, and I want to leave that format alone.

I keep the constant's name and type, so the modulo expressions read as before. It becomes a `static final` initialised from a private `readPollTicks()` helper. The default of 40 moves to `DEFAULT_CONFIG_POLL_TICKS`. The property name is a public constant built from `MODID`, giving `ragdollifiedpr.configPollTicks`, because users have to type that exact name. Static initialisers run in textual order. `LOGGER` is declared above the new fields, so the helper can already warn when it runs.

In `readPollTicks`, an unset or blank property returns the default. Anything else goes through `Integer.parseInt` after trimming. A `NumberFormatException` logs a warning naming the property and the raw text, then returns the default. I prefer this to `Integer.getInteger`, which falls back silently, because an operator with a typo should learn that their setting was ignored.

The important edge case is zero. Under the present lines `++serverTicks % CONFIG_POLL_TICKS` with a divisor of zero would throw `ArithmeticException` on every tick. So both hooks now check `CONFIG_POLL_TICKS > 0` before touching the counter. A negative value never divides by zero, but a negative interval has no sensible meaning, so I treat zero or less as "disabled". That also leaves the counters untouched while polling is off. `init` logs once at info level when polling is disabled. Without that message, a server that ignores file edits would be confusing to debug.

Some examples. With no property set, the server reloads at ticks 40, 80, 120, exactly as today, and the client behaves the same. With `-Dragdollifiedpr.configPollTicks=20`, checks happen at ticks 20, 40, 60. With `=0`, neither hook ever calls `reloadIfChanged`, so the config is only what `ReviveConfig.load` read during `init`. With `=abc`, one warning is logged and the interval stays 40.

The value is read once, when the class loads, and there is a single value per JVM. In singleplayer the integrated server and the client share it. That matches the existing design, where the two sides already share the constant and only the counters are separate. Only the server tick hook's comment mentions 40 ticks literally, so I reword it to say the interval is configurable and defaults to 40. I also note in the server comment that the check is skipped when polling is disabled. The javadoc on the constant now says the value is read once at class load.

A test should pin down the helper's parsing: unset gives 40, `" 15 "` gives 15, `"0"` and `"-3"` come through as-is, and `"x"` gives 40. Because the field is a class-load-time final, tests of the tick hooks would probably need a forked JVM per property value, or would have to exercise `readPollTicks` through reflection. A further check is that with a non-positive value, `onServerTick` never reaches `reloadIfChanged`, which a mocked spec could show.

@@ -21,8 +21,17 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    /** Interval, in ticks, between checks for an on-disk config change. */
-    private static final int CONFIG_POLL_TICKS = 40;
+    /** Default interval, in ticks, between checks for an on-disk config change. */
+    private static final int DEFAULT_CONFIG_POLL_TICKS = 40;
+
+    /**
+     * JVM system property that overrides the poll interval. A value of zero or less turns the
+     * on-disk hot reload off entirely.
+     */
+    public static final String CONFIG_POLL_PROPERTY = MODID + ".configPollTicks";
+
+    /** Interval, in ticks, between checks for an on-disk config change; read once at class load. */
+    private static final int CONFIG_POLL_TICKS = readPollTicks();
 
     /**
      * Separate counters, so the server and client hooks never advance each other's poll count.
@@ -33,12 +42,30 @@
     private RagdollifiedPR() {
     }
 
+    /** Reads the poll interval from the system property, falling back to the default. */
+    private static int readPollTicks() {
+        final String raw = System.getProperty(CONFIG_POLL_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_CONFIG_POLL_TICKS;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (final NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid {} value '{}', using {} ticks",
+                    CONFIG_POLL_PROPERTY, raw, DEFAULT_CONFIG_POLL_TICKS);
+            return DEFAULT_CONFIG_POLL_TICKS;
+        }
+    }
+
     /** Common setup: load the config, register the network payloads and the downed control. */
     public static void init() {
         ReviveConfig.load(Platform.get().configDir(), Platform.get().isClient());
         DownedNetwork.register();
         // Registered on both sides, but the control only ever acts on server players.
         PlayerControls.add(new DownedControl());
+        if (CONFIG_POLL_TICKS <= 0) {
+            LOGGER.info("Config hot reload disabled by {}={}", CONFIG_POLL_PROPERTY, CONFIG_POLL_TICKS);
+        }
     }
 
     /** Client setup: camera pull, the marker overlay, and the client interaction gate. */
@@ -50,17 +77,20 @@
 
     /** Server hook: hot-reload the server spec and push changes when its file changed. */
     public static void onServerTick(final MinecraftServer server) {
-        // The file is checked only every 40 ticks (40, 80, 120...). The config is broadcast only
-        // when the reload reports a change.
-        if (++serverTicks % CONFIG_POLL_TICKS == 0 && ReviveConfig.SPEC.reloadIfChanged()) {
+        // The file is checked only every CONFIG_POLL_TICKS ticks (40, 80, 120... by default), and
+        // never when polling is disabled. The config is broadcast only when the reload reports a
+        // change.
+        if (CONFIG_POLL_TICKS > 0 && ++serverTicks % CONFIG_POLL_TICKS == 0
+                && ReviveConfig.SPEC.reloadIfChanged()) {
             DownedNetwork.broadcastConfig();
         }
     }
 
     /** Client hook: hot-reload the client spec when it changed. */
     public static void onClientTick() {
-        // Client changes are only reloaded locally and are never broadcast.
-        if (++clientTicks % CONFIG_POLL_TICKS == 0) {
+        // Client changes are only reloaded locally and are never broadcast. The same configurable
+        // interval applies, and a non-positive one disables the check.
+        if (CONFIG_POLL_TICKS > 0 && ++clientTicks % CONFIG_POLL_TICKS == 0) {
             ReviveConfig.CLIENT_SPEC.reloadIfChanged();
         }
     }
